The cascading subtitle style can strike text through but has no underline, so an underline requested by a caption file cannot be stored or inherited from a parent style. Anyone reading a text-decoration value such as "underline nolinethrough" also has to turn the keywords into the tri-state ints by hand, and has to know that -1 means inherit. The style should carry underline next to line-through, inherit it the same way, and accept a whole text-decoration value in one call. It should also answer plainly whether each decoration is switched on.

The class is a bag of style properties in which each property has its own "unset" marker. inheritFrom walks the properties and copies a parent's value only where the child's is still at its marker. Among the tri-state ints, bold, italic and lineThrough all start at -1: bold and italic in their declarations, lineThrough in the instance initializer. inheritFrom copies lineThrough from the parent when the child's is -1. Line-through is the only text decoration the style knows about.

The gap is that subtitle formats treat text decoration as a small family. Underline and line-through usually travel together in one value, often with explicit negations such as nounderline and nolinethrough. This style can record the second of those but not the first, so an underline simply has nowhere to live and cannot cascade from a region or parent style to its spans. A second, smaller awkwardness is that the numbers behind the tri-state ints are nowhere named in the class. The only visible convention is -1 for unset. Code that sets lineThrough has to hard-code its "on" and "off" values, and probably uses 1 and 0 as the bold and italic ints likely do.

I want one feature with three parts. First, an underline property that behaves exactly like lineThrough: an int that starts unset and is filled by inheritFrom only while unset. Second, named constants for the three states, so the new code and future callers stop writing bare numbers. Third, a method that takes a whole text-decoration value and sets both decorations from it, plus two small queries that say whether a decoration is explicitly on. The queries matter because "not unset" is not the same as "on". A caller that checks lineThrough != -1 would draw a strike for an explicit off.

For the constants I choose UNSET = -1, OFF = 0 and ON = 1. The -1 has to match what the initializer already writes for lineThrough and what inheritFrom compares it against, or the existing lineThrough path and the new helpers would disagree. For 0 and 1 I follow what the existing tri-state ints probably mean. If some caller turns out to use other numbers for lineThrough, that still has to be checked, but nothing in this class contradicts 0 and 1. I keep the existing literal -1 checks for lineThrough untouched, since they are equal to UNSET and changing them gains nothing. The new underline lines use the constant.

I considered a boolean underline with a has-flag, the way fontColor and backgroundColor are handled. That pattern exists because every int is a valid color, so no int can serve as a marker. An underline has only three states, so the tri-state int pattern used by lineThrough, bold and italic fits better and keeps the two decorations symmetric. I also considered putting the keyword parsing in whatever reads the caption markup. But the knowledge of which decoration maps to which property, and how "none" and the negations interact with inheritance, belongs to the style that owns those properties. A parser elsewhere would have to duplicate the tri-state rules.

Inheritance is the subtle part of the parsing method. A text-decoration value that mentions only underline must not force lineThrough to OFF. If it did, the span would stop inheriting a parent's strike-through, which is not what the markup says. So each keyword touches only its own decoration, and anything the value does not mention stays at whatever it is, UNSET included, so inheritFrom can still fill it later. The exception is "none", which explicitly switches both off. An explicit negation like nolinethrough writes OFF, and OFF is not the unset marker, so inheritFrom will then refuse to overwrite it. That matches the file's rule that properties already set are never overwritten.

For the tokens I trim the value and split on runs of whitespace, then lower-case each token with Locale.ROOT. Caption files vary in case, and locale-sensitive lower-casing would break keyword matching under some default locales. That needs a new import of java.util.Locale. I accept "line-through" as well as "linethrough", because both spellings show up in styled text formats. Unknown tokens are ignored rather than thrown on, because a subtitle with one odd keyword should still render. A null value returns immediately. An empty or blank value trims to an empty string and splits into a single empty token, which falls through to the default branch and changes nothing.

Take an example. A parent has lineThrough = 1 and underline unset. A child span calls applyTextDecoration("Underline"), then inheritFrom(parent). Today there is no underline to set, and lineThrough simply becomes 1 by inheritance. With the new code the child's underline becomes ON (1) from the lower-cased keyword. Its lineThrough is still -1 after parsing, so inheritFrom copies the parent's 1. isUnderline() and isLineThrough() both report true.

A second example uses the same parent and a child that calls applyTextDecoration("underline nolinethrough"). The child ends with underline = 1 and lineThrough = 0. inheritFrom sees lineThrough is not -1 and leaves it at 0, and sees underline is not UNSET and leaves it at 1. isLineThrough() returns false even though the parent strikes through, which is the intended override.

inheritFrom itself gains only one check. It sits next to the lineThrough check, copies the parent's underline when the child's is UNSET, and copies it even when the parent's is also UNSET, just as lineThrough does, which gives the same result as skipping. A null parent still returns before reaching it. The file header needs a sentence describing the tri-state decorations and the new entry point, so that it stays accurate. Every existing field, default and inherited value is unchanged, so current callers that never touch underline see the same behaviour as before.

A test should pin down several things. A fresh style reports underline as UNSET and both queries as false. "none" switches both decorations to OFF. A value naming only one decoration leaves the other at UNSET and lets inheritFrom fill it. An explicit negation survives inheritFrom from a parent that has the decoration on. Mixed case and extra spaces, such as "  LineThrough   underline ", set both to ON. Unknown words, an empty string and null leave the style unchanged.

@@ -1,12 +1,21 @@
 /*
  * Cascading subtitle style in which -1, null, Float.MAX_VALUE or a false has-flag mark a property
- * as unset. inheritFrom fills only the unset properties from a parent style.
+ * as unset. inheritFrom fills only the unset properties from a parent style. The text decorations
+ * underline and lineThrough are tri-state (UNSET, OFF or ON) and can be set together from a
+ * text-decoration value with applyTextDecoration.
  */
 package unnamed;
 
 import android.text.Layout;
 
+import java.util.Locale;
+
 public final class SubtitleStyle {
+    /** Tri-state values of the text decorations underline and lineThrough. */
+    public static final int UNSET = -1;
+    public static final int OFF = 0;
+    public static final int ON = 1;
+
     public String language;
     public String fontFamily;
     public float fontSize;
@@ -18,6 +27,8 @@
     public int fontColor;
     public int fontSizeUnit;
     public int lineThrough;
+    /** Underline decoration: UNSET, OFF or ON. Inherited in the same way as lineThrough. */
+    public int underline;
     /**
      * bold and italic start at -1 in their declarations; the instance initializer below sets the
      * other sentinels.
@@ -34,6 +45,7 @@
     {
         this.fontSizeUnit = -1;
         this.lineThrough = -1;
+        this.underline = UNSET;
         this.combineUpright = -1;
         this.rubyPosition = -1;
         this.lineHeight = Float.MAX_VALUE;
@@ -69,6 +81,9 @@
             }
             if (this.lineThrough == -1) {
                 this.lineThrough = subtitleStyle.lineThrough;
+            }
+            if (this.underline == UNSET) {
+                this.underline = subtitleStyle.underline;
             }
             if (this.combineUpright == -1) {
                 this.combineUpright = subtitleStyle.combineUpright;
@@ -115,4 +130,50 @@
             }
         }
     }
+
+    /**
+     * Applies a whitespace separated text-decoration value such as "underline linethrough" or
+     * "nounderline". Keywords are matched without regard to case and "none" turns both decorations
+     * OFF. Unknown keywords are ignored, and a decoration that the value does not mention keeps its
+     * current state, so an UNSET one can still be inherited. A null value does nothing.
+     */
+    public final void applyTextDecoration(String value) {
+        if (value == null) {
+            return;
+        }
+        for (String token : value.trim().split("\\s+")) {
+            String keyword = token.toLowerCase(Locale.ROOT);
+            switch (keyword) {
+                case "none":
+                    this.underline = OFF;
+                    this.lineThrough = OFF;
+                    break;
+                case "underline":
+                    this.underline = ON;
+                    break;
+                case "nounderline":
+                    this.underline = OFF;
+                    break;
+                case "linethrough":
+                case "line-through":
+                    this.lineThrough = ON;
+                    break;
+                case "nolinethrough":
+                    this.lineThrough = OFF;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** True only when the underline decoration is explicitly ON. */
+    public final boolean isUnderline() {
+        return this.underline == ON;
+    }
+
+    /** True only when the line-through decoration is explicitly ON. */
+    public final boolean isLineThrough() {
+        return this.lineThrough == ON;
+    }
 }
